The zip reader finds an entry by searching the requested path for the archive's file name as plain text. A path through a directory or other book whose name merely contains that text, or a path without the archive at all, resolves to a wrong entry name instead of being refused. An archive path with a trailing slash breaks lookups too. Entries should resolve only when the archive's name stands as a full path segment, trailing slash or not. For a path that names no entry, including the archive root, openStream should return null and read should throw an IOException.

openStream works out the entry name with one expression: it takes indexOf of the archive name in the requested path, adds the name's length plus one, and takes the substring from there. That is right for the plain case, where the name appears once and a slash follows it. It has no notion of path segments, though, and it never looks at whether indexOf found anything.

The first weakness is a partial match. Say the archive is a.epub and the path is /sdcard/data.epub/OEBPS/c.css, which belongs to another book. The text a.epub occurs inside data.epub at index 11, so the substring starts at 18 and the reader goes looking for OEBPS/c.css in its own archive. Nearly every EPUB has entries with such names, so this can hand back a stylesheet from the wrong book. Within the right book it fails the other way: /sdcard/a.epub.files/a.epub/OEBPS/c.css gives files/a.epub/OEBPS/c.css, which is hardly an entry.

The second weakness is no match at all. indexOf then returns -1, and the sum becomes simply the length of the name. With a.epub that is 6, so OEBPS/Text/c1.xhtml quietly becomes Text/c1.xhtml. The catch block suggests that a path that cannot be resolved is meant to give null, but it only fires when the path is null or shorter than the computed start. Longer invalid paths pass through with their first characters cut off.

The constructor has a related gap. It keeps what follows the last slash, so /sdcard/books/a.epub/ leaves an empty name. An empty string is found at index 0 of anything, and every path then only loses its first character: /sdcard/books/a.epub/OEBPS/c.css turns into sdcard/books/a.epub/OEBPS/c.css. EPub3ViewerImpl passes a value called rootDirPath here, and a directory-like value may well end in a slash. Skipping trailing slashes before taking the last segment gives a.epub in both spellings, and names without a trailing slash come out as they do today.

For the lookup I want the archive name matched as a complete segment. The simplest form is to search for the name with a slash on each side, in the path with one extra slash in front. The extra slash lets a relative path such as a.epub/OEBPS/c.css match at its very start without a special case. The entry begins at the match index plus the marker length, minus one for the added slash. For /books/a.epub/OEBPS/c.css the match is at 7 in the padded text, the marker is 8 long, and 7 + 8 - 1 = 14 is exactly where OEBPS begins. The /sdcard/data.epub/ path no longer matches, and the a.epub.files path now resolves to OEBPS/c.css.

I considered lastIndexOf, which is a smaller change, but it still accepts partial names and would break an entry that sits below a folder inside the archive with the same name. Comparing against the full archive path would be stricter still, but requested paths may carry a different prefix, perhaps a URL scheme, and that would have to be checked across the callers. Keeping the first whole segment leaves today's choice in place when the name occurs twice as a segment. A parent directory with exactly the archive's name therefore stays ambiguous, and I accept that.

Requiring the slash after the name does narrow one thing. At present any single character after the name is skipped, so a path with a different separator could have worked. The existing comment describes the slash form only, so probably nothing relies on another one, but it is worth a search through the callers.

A path that ends at the archive also needs a decision. /books/a.epub already gives null because the substring start is past the end, while /books/a.epub/ gives an empty entry name and goes on to a lookup. Both mean the same thing, so I treat an empty name as no entry. The check belongs after the extra leading slash is dropped and the query is stripped, so that a root followed only by a query is caught too.

openStream keeps null as its answer for an unresolvable path, since that is its present convention. read assigns whatever openStream returns, and copying from null probably ends in an unchecked exception. It already declares IOException, so it can refuse the path up front with a message naming the archive and the path. I limit that to paths that name no entry. A valid name for which the lookup itself yields null is a separate matter and stays as it is. Resolving the name twice in read is only cheap string work, and read still goes through openStream.

Tests should pin the normal path, a relative path starting with the archive name, the doubled slash after it and the query form, all resolving as before. Then come data.epub, a.epub.files, a path without the archive, the bare archive with and without its slash, and a null path, checking null from openStream and IOException from read where no entry is named. One more should construct the reader with a trailing slash and expect the same entry as without it.

@@ -1,5 +1,7 @@
 /*
- * Reads entries of a zip-packaged EPUB, addressed by paths that contain the archive's file name.
+ * Reads entries of a zip-packaged EPUB, addressed by paths that contain the archive's file name
+ * as a whole path segment. For a path that names no entry of the archive, openStream returns null
+ * and read throws IOException.
  * init() must run first: it builds an EPubCachedDecompressor over the open RandomAccessFile and
  * opens it, and until then openStream and read throw IOException. Entries the decompressor accepts
  * come from it, and others go to the InputStreamProvider. close() clears the initialized flag, so
@@ -30,8 +32,14 @@
     public EPub3ZipFileReader(String fileName, RandomAccessFile file, InputStreamProvider inputStreamProvider) {
         this.streamProvider = inputStreamProvider;
         // Keeps only the last path segment, e.g. "/sdcard/books/a.epub" becomes "a.epub"; with no
-        // slash, the whole name is kept.
-        this.fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        // slash, the whole name is kept. Trailing slashes are skipped first, because they would
+        // leave an empty name.
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '/') {
+            end--;
+        }
+        String archivePath = fileName.substring(0, end);
+        this.fileName = archivePath.substring(archivePath.lastIndexOf("/") + 1);
         this.file = file;
 
         this.initialized = false;
@@ -43,15 +51,35 @@
             throw new IOException("EPubEntryFileReader is not initialized.. must call 'init()' method..");
         }
 
-        String entryName;
-        try {
-            // Takes what follows the archive name plus one more character, e.g.
-            // ".../a.epub/OEBPS/c.css" yields "OEBPS/c.css". A substring failure returns null
-            // instead of a stream.
-            entryName = fileName.substring(fileName.indexOf(this.fileName) + this.fileName.length() + 1);
-        } catch (Exception e) {
+        String entryName = toEntryName(fileName);
+        if (entryName == null) {
             return null;
         }
+
+        if (decompressor.accepts(entryName)) {
+            return decompressor.openStream(entryName);
+        } else {
+            return streamProvider.openStream(entryName);
+        }
+    }
+
+    /**
+     * Returns the entry name a path refers to, e.g. ".../a.epub/OEBPS/c.css" yields "OEBPS/c.css",
+     * or null when the path does not lead through the archive or stops at its root.
+     */
+    private String toEntryName(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // The slashes around the name keep "a.epub" from matching inside "data.epub" or
+        // "a.epub.files". The one put before the path lets the name match at its very start.
+        String marker = "/" + this.fileName + "/";
+        int index = ("/" + path).indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        String entryName = path.substring(index + marker.length() - 1);
 
         // Drops one leading slash, which is left over when the path had a double slash after the
         // archive name.
@@ -60,11 +88,7 @@
         }
         entryName = PathResolver.stripQuery(entryName);
 
-        if (decompressor.accepts(entryName)) {
-            return decompressor.openStream(entryName);
-        } else {
-            return streamProvider.openStream(entryName);
-        }
+        return entryName.length() == 0 ? null : entryName;
     }
 
     public void init() throws DecompressException {
@@ -93,6 +117,10 @@
             throw new IOException("EPubEntryFileReader is not initialized.. must call 'init()' method..");
         }
 
+        if (toEntryName(fileName) == null) {
+            throw new IOException("Path does not name an entry of " + this.fileName + ": " + fileName);
+        }
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream inputStream = null;
         inputStream = openStream(fileName);
